`processUri` gives up the source before the converted file is safely stored. With `deleteSource` set, a failed move returns a failure although the original may already be gone, so the user can lose the content. Converted files that exceed the 500 MiB limit, or that cannot be moved, also stay on disk with nothing pointing to them.

The source should be deleted or released only after the move has succeeded, and should be left alone otherwise. A converted file that is rejected or not moved, including on cancellation, should be cleaned up, but never when it is the source itself. The size limit and the reported exceptions stay the same.

After conversion, `processUri` does three things in a fixed order: it compares the converted file's length with `maxSize`, it deletes or releases `uri`, and it calls `moveIntoUploads`. The last step is a file operation that can fail for ordinary reasons, such as a full disk. By then `contentResolver.delete(uri, null, null)` has already run when `deleteSource` is true. The caller receives a failed `Result`, but a retry has nothing left to read. The cause is purely the order of the last two steps.

The second gap is in the size check. When `fileSize > maxSize`, the code throws `FileTooLargeException` and does nothing about the file it has just measured. That file is by definition larger than 524,288,000 bytes, so each rejected attempt can leave more than half a gigabyte behind. A failed move has the same flaw, because no code on that path removes the converted file.

I want the size check and the move to form one guarded step, with the source handled after it. A `let` that receives the converted result fits the existing chain: it checks the size, moves the file and returns the stored result, and the existing `also` then deletes or releases the source. A single `catch (e: Exception)` inside that step removes the converted file and rethrows the same exception. `CancellationException` is an `Exception` too, so cancellation during the move gets the same cleanup and still propagates. Cleaning up in the outer handlers would be worse, because the converted file is not in scope there.

Take a converted file of 629,145,600 bytes with `deleteSource` true. Today the check throws, the source survives and the converted file stays on disk. With the new order the same exception carries the same `fileSize` and `maxSize`, the source still survives, and the converted file is deleted. A file of exactly 524,288,000 bytes passes in both cases, since the comparison remains strictly greater than.

Now take a 10 MiB file whose move throws an `IOException`, again with `deleteSource` true. Today the delete request has already been sent before the move starts, so the failure can come back with the original gone. In the new version the move throws first, the converted file is discarded, and neither `contentResolver.delete` nor `config.release` is reached. The caller gets the same `IOException` in a failed `Result`, with its source untouched.

Cleanup needs one precaution. A handler might return the source file itself when `uri` is a plain file URI, and deleting that would cause the very loss I am trying to prevent. I therefore compare `file.absolutePath` with `uri.path` and leave the file alone when they match. If `delete` returns false while the file still exists, a Timber warning is enough, because the original exception matters more to the caller. A handler that throws before returning a result gives this function no file to remove, so partial output from that stage remains the handler's concern.

The reordering has two consequences. If `config.release` throws, the call still returns a failure as it does now, but the file has already been moved by then. In addition, `moveIntoUploads` receives `uri` and now runs while the source still exists. I have to check how it chooses the destination name: if it could overwrite the source's own file, deleting the source afterwards would remove the stored copy. It probably picks a distinct name, but that should be confirmed before this goes in.

Tests should pin the order as well as the outcome. With a failing move, I would assert that no delete or release happens, that the converted file is gone and that the exception is unchanged. The same assertions apply to an oversized result, and a cancelled move should clean up and still throw. On success, the move must come before the delete or the release. One more case should use a file URI whose path equals the converted file's path and confirm that the file survives a failure. The header comment also states the old order, so it has to change with the code.

@@ -1,6 +1,6 @@
 /*
  * Turns a content URI into a stored file: it checks the size limit, picks a handler by MIME type,
- * rejects results over 500 MiB, then deletes or releases the source and moves the file.
+ * rejects results over 500 MiB, moves the file, and only then deletes or releases the source.
  * Cancellation propagates, and any other exception becomes a failed Result.
  */
 package unnamed
@@ -14,6 +14,9 @@
 /**
  * Converts [uri] according to its [mimeType] and stores the result, returning a failure for any error
  * other than cancellation.
+ *
+ * The source is deleted or released only after the converted file has been moved. If the converted
+ * file is too large or cannot be moved, it is removed and the source is left as it was.
  */
 suspend fun UploadFileProcessor.processUri(
     uri: Uri,
@@ -39,15 +42,18 @@
             mimeType?.startsWith("audio/") == true -> readVideoMetadataFile(uri, dir, mimeType)
             else -> buildBasicMetadata(uri, dir, mimeType)
         }
-    }.also { (file) ->
-        val maxSize = 500 * 1_024 * 1_024L
-        val fileSize = file.length()
-        // The limit is 500 × 1024 × 1024 = 524,288,000 bytes; a larger file throws, and the outer
-        // catch returns it as a failure.
-        if (fileSize > maxSize) {
-            throw FileTooLargeException(fileSize, maxSize, false)
+    }.let { converted ->
+        val (file) = converted
+        try {
+            checkConvertedSize(file)
+            converted.moveIntoUploads(uri, targetDir ?: context.cacheDir)
+        } catch (e: Exception) {
+            // Cancellation lands here too; the outer handlers decide what the caller sees.
+            discardConverted(uri, file)
+            throw e
         }
     }.also {
+        // The converted file is stored by now, so the source is no longer needed for a retry.
         if (deleteSource) {
             try {
                 Timber.d("Deleting original uri")
@@ -60,9 +66,26 @@
         } else {
             config.release(uri)
         }
-    }.moveIntoUploads(uri, targetDir ?: context.cacheDir).let { Result.success(it) }
+    }.let { Result.success(it) }
 } catch (e: CancellationException) {
     throw e
 } catch (e: Exception) {
     Result.failure(e)
 }
+
+/** Throws if [file] is larger than 500 × 1024 × 1024 = 524,288,000 bytes. */
+private fun checkConvertedSize(file: File) {
+    val maxSize = 500 * 1_024 * 1_024L
+    val fileSize = file.length()
+    if (fileSize > maxSize) {
+        throw FileTooLargeException(fileSize, maxSize, false)
+    }
+}
+
+/** Removes a converted [file] that will not be stored, unless it is the file behind [uri] itself. */
+private fun discardConverted(uri: Uri, file: File) {
+    if (file.absolutePath == uri.path) return
+    if (!file.delete() && file.exists()) {
+        Timber.w("Could not remove converted file")
+    }
+}
